When an import saves a certificate, the owner's handler receives two messages for that one save. A good save sends code 2 and then 1 or 2. A failed save sends code 5 and then still 1 or 2, so a failure can be followed by the code that also stands for success. A receiver that wants to act once per import cannot tell which message is the last word. Let whoever creates the import task ask for a single message per import, with a failed save reported only as code 5. Existing users must keep today's messages unless they ask.

The task reports to the owner through owner fields and handler codes, so the sequence of codes is part of its real interface. In both branches that save something, that sequence is longer than a receiver would expect. The try block sends 2 once saveCert has returned, the catch block sends 5 on an IOException, and then the busy check sends a further 1 or 2 whichever of the two happened. One save therefore always gives two messages.

The failure case is the awkward one. Suppose saveCert throws an IOException and isBusy is false: the handler gets 5 and then 2, and 2 is the same code a good save sends. The present comment in the catch block says outright that code 5 does not end the branch, so I read this as known behaviour and not a slip. When the save works and isBusy is true, the handler gets 2 and then 1. When it works and isBusy is false, it gets 2 twice.

I don't want to change that sequence for everyone. The owner starts the task with new Thread(new CertImportTask(this)).start(), and its handler probably relies on the closing 1 or 2, perhaps to finish some state on screen. Dropping a message there could leave something half done. So the single message has to be something the creator asks for, and the one-argument constructor has to keep meaning exactly what it means now.

A second constructor taking a boolean fits that best. The old constructor delegates to it with false, and the existing call compiles and behaves as before. The choice is made when the task is created and held in a final field, so it is settled before the thread starts and cannot change during a run. A setter would be looser for no gain, since the caller builds the task and hands it straight to a thread.

Next comes the question of which message survives. For a good save I keep the closing one, because it carries the busy state, and the interim 2 adds nothing to it. For a failed save the closing one is the wrong survivor, as 1 and 2 say nothing about the failure, so 5 has to win whatever isBusy returns. In single mode the three cases become: failure gives 5, success while busy gives 1, success while not busy gives 2.

The smallest way to get there is a condition around the interim 2 and an early return in the catch block. It works, but both saving branches would need the same pair of conditions, and the two branches already end in identical busy checks. I prefer to put the rule in two small private methods, one for the interim report and one for the closing report, and have both branches call them. Then the branches cannot drift apart, and the repeated busy check exists once.

The closing method needs to know whether the save failed, so run keeps a local boolean that starts as false and is set in the catch blocks. A local is enough: only one of the branches runs, and nothing outside the run needs the value. I declare it once ahead of the payload checks so both saving branches share it.

In the default mode the order has to stay strict. The interim code goes out first, isBusy is read after that, and the closing code follows, which is the order of the present lines. The closing method therefore computes 1 or 2 from isBusy and replaces it with 5 only when single mode is on and the save failed. With a failed save and isBusy false the default still gives 5 and then 2, and with isBusy true it gives 5 and then 1.

The other outcomes need no work. The branch after the second save sends 8 once, and the final else sends 4 once, so they already meet the one-message promise in either mode. The comments do need care: the remark about code 5 not ending the branch has to be reworded so that it holds in both modes, the busy remark moves to where the check now lives, and the file header should say how many messages a save produces, since it already tells the receiving side which codes to handle.

There is one thing for anyone who switches to the new form. After a failed save their handler no longer gets 1 or 2 at all, so whatever it does on those codes to wrap up must also happen on 5. That is the point of the option, but it still has to be checked in the receiver before a caller opts in. I leave the existing caller on the default for that reason.

A test should pin the list of codes for each saving branch, with a certificate manager that either returns bytes or throws an IOException, and with isBusy both true and false. By default the expected lists are 2 then 1, 2 then 2, 5 then 1, and 5 then 2. With the option on they are 1, 2, 5 and 5. It is worth running all eight combinations on both branches, because the two-argument and four-argument saveCert calls have separate try blocks and either could forget to record the failure.

@@ -4,7 +4,8 @@
  * owner's payload and host, picks a saving mode by SDK level, then branches on the payload: one
  * branch saves a certificate and key, another also saves a second certificate and key pair, and
  * the rest send code 8 or 4. Results reach the caller through owner fields and handler messages,
- * so the receiving side must handle codes 1, 2, 4, 5 and 8.
+ * so the receiving side must handle codes 1, 2, 4, 5 and 8. By default a save sends its own code
+ * (2 or 5) and then a closing 1 or 2; a task created for a single outcome sends one message only.
  */
 package com.ai.ui;
 
@@ -21,8 +22,17 @@
 
     public final PermissionToggleOwner owner;
 
+    private final boolean singleOutcome;
+
     public CertImportTask(PermissionToggleOwner owner) {
+        this(owner, false);
+    }
+
+    // With singleOutcome set, a save is reported by one message: code 5 if it failed, otherwise
+    // code 1 or 2 by busy state.
+    public CertImportTask(PermissionToggleOwner owner, boolean singleOutcome) {
         this.owner = owner;
+        this.singleOutcome = singleOutcome;
     }
 
     @Override
@@ -37,6 +47,7 @@
         } else {
             PermissionToggleOwner.getCertManager(owner).setCertSavingMode(8);
         }
+        boolean saveFailed = false;
         if (PermissionToggleOwner.getPayload(owner).equals(ToastInfo.decodeXorString(""))) {
             // Certificate bytes go into the key-bytes slot and key bytes into the hash slot, and
             // saveCert receives them in that order.
@@ -47,21 +58,14 @@
                 // is that of the saved result, not of the input key.
                 PermissionToggleOwner.setHashBytes(owner, PermissionToggleOwner.getCertManager(owner).saveCert(PermissionToggleOwner.getKeyBytes(owner), PermissionToggleOwner.getHashBytes(owner)));
                 AppLogger.logWarning(OCRRes.decodeString(""), PermissionToggleOwner.getKeyBytes(owner).length + ToastInfo.decodeXorString("") + PermissionToggleOwner.getHashBytes(owner).length);
-                owner.handler.sendMessage(owner.handler.obtainMessage(2));
+                sendSaveOutcome(2);
             } catch (IOException e) {
-                // Sending code 5 does not end the branch; the busy check below still runs and
-                // sends code 1 or 2 afterwards.
-                owner.handler.sendMessage(owner.handler.obtainMessage(5));
+                // A failed save does not end the branch; the closing message below still follows.
+                saveFailed = true;
+                sendSaveOutcome(5);
             }
-            // Busy state decides whether code 1 or code 2 is sent last; either way the task
-            // returns here.
-            if (PermissionToggleOwner.isBusy(owner)) {
-                owner.handler.sendMessage(owner.handler.obtainMessage(1));
-                return;
-            } else {
-                owner.handler.sendMessage(owner.handler.obtainMessage(2));
-                return;
-            }
+            sendFinalOutcome(saveFailed);
+            return;
         } else if (PermissionToggleOwner.getPayload(owner).equals(OCRRes.decodeString(""))) {
             PermissionToggleOwner.setKeyBytes(owner, PermissionToggleOwner.getProtocol(owner).getCert());
             PermissionToggleOwner.setHashBytes(owner, PermissionToggleOwner.getProtocol(owner).getKey());
@@ -72,17 +76,13 @@
             try {
                 PermissionToggleOwner.setHashBytes(owner, PermissionToggleOwner.getCertManager(owner).saveCert(PermissionToggleOwner.getKeyBytes(owner), PermissionToggleOwner.getHashBytes(owner), PermissionToggleOwner.getCertBytes(owner), PermissionToggleOwner.getSignedData(owner)));
                 AppLogger.logWarning(ToastInfo.decodeXorString(""), PermissionToggleOwner.getKeyBytes(owner).length + OCRRes.decodeString("") + PermissionToggleOwner.getHashBytes(owner).length);
-                owner.handler.sendMessage(owner.handler.obtainMessage(2));
+                sendSaveOutcome(2);
             } catch (IOException e) {
-                owner.handler.sendMessage(owner.handler.obtainMessage(5));
+                saveFailed = true;
+                sendSaveOutcome(5);
             }
-            if (PermissionToggleOwner.isBusy(owner)) {
-                owner.handler.sendMessage(owner.handler.obtainMessage(1));
-                return;
-            } else {
-                owner.handler.sendMessage(owner.handler.obtainMessage(2));
-                return;
-            }
+            sendFinalOutcome(saveFailed);
+            return;
         } else if (PermissionToggleOwner.getPayload(owner).equals(ToastInfo.decodeXorString(""))) {
             owner.handler.sendMessage(owner.handler.obtainMessage(8));
             return;
@@ -96,4 +96,21 @@
             owner.handler.sendMessage(owner.handler.obtainMessage(4));
         }
     }
+
+    // Interim report of a save, left out when the closing message is to be the only one.
+    private void sendSaveOutcome(int code) {
+        if (!singleOutcome) {
+            owner.handler.sendMessage(owner.handler.obtainMessage(code));
+        }
+    }
+
+    // Busy state decides whether code 1 or code 2 is sent last. As the only message, a failed
+    // save is reported as code 5 instead, whatever the busy state.
+    private void sendFinalOutcome(boolean saveFailed) {
+        int code = PermissionToggleOwner.isBusy(owner) ? 1 : 2;
+        if (singleOutcome && saveFailed) {
+            code = 5;
+        }
+        owner.handler.sendMessage(owner.handler.obtainMessage(code));
+    }
 }
